The overlay WebView only fits inside the screen's safe area if `bUseSafeArea` is set in the settings passed when the browser is created. Display settings applied later, such as those given to `LoadURL` or sent through the widget manager, cannot turn the safe area on or off. The inset handling also ignores display cutouts, so a WebView drawn edge to edge can end up under a notch or camera hole. The WebView should follow whatever display settings are current and stay clear of system bars, cutouts and the portrait gesture area.

Right now the constructor decides the safe area once. If the optional `displaySettings` argument is non-null and has `bUseSafeArea` set, it attaches an inline inset listener to the WebView. That listener copies the system window insets into the margins of the WebView's layout params. In portrait it also raises the bottom margin to at least the `navigation_bar_height` dimension. Nothing else in the class touches that listener again.

`SetDisplaySettings` stores the new settings and then, on the UI thread, updates visibility, z-order, elevation and the WebView's own display settings. It never looks at `bUseSafeArea`. The widget manager creates the browser with its plugin settings and later pushes new settings through `SetDisplaySettings`, and `LoadURL` does the same. So the safe-area flag in every settings object after the first one has no effect. That is the gap: the setting exists on the settings type but only works at construction time.

The second weakness is in the listener itself. It reads `insets.getSystemWindowInsets()`, which covers the status and navigation bars. It does not cover the display cutout. If the window is laid out into the cutout region, say in landscape with the notch on the left, the WebView's left margin stays at the system-bar value and content is drawn under the notch. A "safe area" that ignores the cutout is not really a safe area.

My plan is to pull the inset logic out of the constructor and into the class. One UI-thread method switches the safe area on or off. A second method turns a `WindowInsetsCompat` into margins, and a small helper writes the four margins. The constructor calls the switch with `displaySettings != null && displaySettings.bUseSafeArea`. The task inside `SetDisplaySettings` calls it with `displaySettings.bUseSafeArea`, after the existing null check on `WebView`. A boolean field records whether the listener is currently installed, so repeated calls with the same value do nothing.

Turning it on installs the listener through a method reference and then calls `ViewCompat.requestApplyInsets`. That way the margins are applied now rather than at the next inset dispatch, which matters when the flag is switched on long after the WebView was attached. Turning it off removes the listener and sets all four margins back to zero. Zero is right because the constructor adds the WebView with fresh `MATCH_PARENT` `FrameLayout.LayoutParams`, which start with no margins.

For the inset values I use `insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())`. Both `Insets` and `WindowInsetsCompat` are already imported, so no new import is needed. The portrait gesture-height rule stays as it is: the bottom margin is the larger of the bottom inset and `GetNavigationBarHeight` for the portrait orientation. The orientation now comes from `v.getResources()` and the context from `v.getContext()`, instead of the captured `activity`. The WebView is built with that activity, so these are probably the same resources. Reading them from the view means the listener no longer has to capture the constructor's activity parameter.

I considered keeping the lambda in the constructor and having `SetDisplaySettings` only add a listener when the flag turns true. That leaves no clean way to undo it, and the listener logic would end up in two places. One method that owns both directions is simpler. I also considered using `setOnApplyWindowInsetsListener` with padding instead of margins. Padding on a WebView changes how the page scrolls and lays out, and the existing design already uses margins, so I keep margins.

The margin helper skips `setLayoutParams` when nothing changed. Inset dispatch can run often during layout, and re-posting identical params would only request extra layouts. The old lambda always wrote the params.

`EndWebview` should also clear the listener before it destroys the WebView, and reset the tracked flag. The listener now refers to a method on the browser rather than a closure over the activity. A destroyed view should not keep calling back into the browser if the system dispatches insets during teardown.

Here is one example, in portrait. Suppose the top inset is 63 px and the bottom system-bar inset is 48 px, with no cutout, and `navigation_bar_height` resolves to 63 px. Suppose the browser is created without settings and `LoadURL` is later called with `bUseSafeArea` true. Today the margins stay at 0 on every side, because no listener was ever installed. With the new code, `SetDisplaySettings` installs the listener and requests insets. The result is a top margin of 63, a bottom margin of max(48, 63) = 63, and left and right margins of 0.

A second example, in landscape. Suppose the window extends into a left cutout of 80 px and the system-bar left inset is 0. Today the left margin comes from the system window insets only, so it is probably 0 and the page sits under the cutout. With the combined types, the left margin becomes 80. The bottom rule does not apply because the orientation is not portrait.

There is one behaviour change callers will notice. Settings pushed after construction now decide the safe area, including turning it off. If a browser was created with `bUseSafeArea` true and later receives settings with it false, the margins go back to zero. That is the point of the change, but the widget manager's settings objects should probably be checked to confirm they carry the flag the caller intends. `GetDisplaySettings` still returns exactly what was last stored, and visibility, elevation and close-button handling are unchanged.

Some edge cases. `SetDisplaySettings` runs its work later on the UI thread, so `WebView` may already be null; the existing null check returns first and the safe-area call sits after it. The constructor runs after the WebView has been added to the content view, so `getLayoutParams()` is non-null when margins are first written. After `EndWebview`, the flag is false and `WebView` is null, so a late call just returns.

A test should create a browser without safe area, apply settings with `bUseSafeArea` true, and dispatch synthetic insets with known top, bottom and cutout values. It should check that the margins match, including the portrait bottom maximum. Applying settings with the flag false should bring all margins back to zero. A further dispatch after that should leave the margins untouched, which pins down that the listener really is removed.

@@ -64,12 +64,19 @@
   private boolean ShouldHaveLoadingBar = false;
 
   /**
+   * Tracks whether the WebView is currently kept inside the window's safe area. Mirrors
+   * EOSOverlayWebviewDisplaySettings.bUseSafeArea of the most recently applied settings.
+   */
+  private boolean IsSafeAreaApplied = false;
+
+  /**
    * Constructor.
    *
    * @param activity The current foreground activity, must not be null.
    * @param overlayId The overlay's unique id, must not be null.
    * @param javaScript JavaScript to execute on page load, must not be null.
-   * @param displaySettings Optional display settings; bUseSafeArea applies the window insets to the WebView.
+   * @param displaySettings Optional display settings; bUseSafeArea keeps the WebView inside the
+   *     safe area until display settings without it are applied.
    */
   @UiThread
   public EOSOverlayBrowser(
@@ -115,30 +122,7 @@
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    if (displaySettings != null && displaySettings.bUseSafeArea) {
-      ViewCompat.setOnApplyWindowInsetsListener(
-          WebView,
-          (v, insets) -> {
-            Insets windowInsets = insets.getSystemWindowInsets();
-
-            ViewGroup.MarginLayoutParams mlp =
-                (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = windowInsets.top;
-            mlp.bottomMargin = windowInsets.bottom;
-            mlp.leftMargin = windowInsets.left;
-            mlp.rightMargin = windowInsets.right;
-
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-              int GestureHeight = GetNavigationBarHeight(activity, orientation);
-
-              mlp.bottomMargin = Math.max(mlp.bottomMargin, GestureHeight);
-            }
-
-            v.setLayoutParams(mlp);
-            return insets;
-          });
-    }
+    UpdateSafeArea(displaySettings != null && displaySettings.bUseSafeArea);
 
     WebView.invalidate();
 
@@ -176,6 +160,78 @@
   }
 
   /**
+   * Enables or disables keeping the WebView inside the safe area of the window.
+   *
+   * <p>When enabled, the WebView is inset by the system bars and any display cutout, and in
+   * portrait by at least the navigation bar height so it stays clear of the gesture area. When
+   * disabled, the WebView fills the whole content view again.
+   *
+   * @param useSafeArea Whether the WebView should be kept inside the safe area.
+   */
+  @UiThread
+  private void UpdateSafeArea(boolean useSafeArea) {
+    if (WebView == null || useSafeArea == IsSafeAreaApplied) {
+      return;
+    }
+    IsSafeAreaApplied = useSafeArea;
+
+    EOSLog.OverlayInternal.VeryVerbose(
+        OverlayId + " EOSOverlayBrowser.UpdateSafeArea: " + useSafeArea);
+
+    if (useSafeArea) {
+      ViewCompat.setOnApplyWindowInsetsListener(WebView, this::ApplySafeAreaInsets);
+      ViewCompat.requestApplyInsets(WebView);
+    } else {
+      ViewCompat.setOnApplyWindowInsetsListener(WebView, null);
+      SetMargins(WebView, 0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Converts the window insets into margins for the WebView.
+   *
+   * @param v The WebView receiving the insets, must not be null.
+   * @param insets The window insets being dispatched, must not be null.
+   * @return The insets, unconsumed.
+   */
+  @UiThread
+  @NonNull
+  private WindowInsetsCompat ApplySafeAreaInsets(
+      @NonNull View v, @NonNull WindowInsetsCompat insets) {
+    Insets safeInsets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+    int bottom = safeInsets.bottom;
+    int orientation = v.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      int GestureHeight = GetNavigationBarHeight(v.getContext(), orientation);
+
+      bottom = Math.max(bottom, GestureHeight);
+    }
+
+    SetMargins(v, safeInsets.left, safeInsets.top, safeInsets.right, bottom);
+    return insets;
+  }
+
+  /** Applies the margins to the view, skipping the layout request when nothing changed. */
+  @UiThread
+  private void SetMargins(@NonNull View v, int left, int top, int right, int bottom) {
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    if (mlp.leftMargin == left
+        && mlp.topMargin == top
+        && mlp.rightMargin == right
+        && mlp.bottomMargin == bottom) {
+      return;
+    }
+    mlp.leftMargin = left;
+    mlp.topMargin = top;
+    mlp.rightMargin = right;
+    mlp.bottomMargin = bottom;
+    v.setLayoutParams(mlp);
+  }
+
+  /**
    * Destroys the Webview and fires OnBrowserClosed or OnBrowserCrashed event.
    *
    * @param isCrashed Whether the web render process crashed.
@@ -202,6 +258,9 @@
       WebViewBackground.destroy();
       WebViewBackground = null;
     }
+
+    ViewCompat.setOnApplyWindowInsetsListener(WebView, null);
+    IsSafeAreaApplied = false;
 
     WebView.destroy();
     WebView = null;
@@ -408,6 +467,7 @@
               }
 
               SetVisibility(WebView, displaySettings.bIsVisible);
+              UpdateSafeArea(displaySettings.bUseSafeArea);
 
               if (displaySettings.bIsVisible) {
                 WebView.bringToFront();
